The grid divider decides which cell ends a row by counting every item as one span. Once a grid gives some cells a wider span through its span size lookup, for example a full-width header, the vertical gaps land on the wrong cells. Wide cells get a right gap they should not have, and ordinary cells lose theirs. Cells that are animating out, which have no adapter position, are always treated as ending a row. The right gap should follow the grid's actual spans, so that only cells reaching the last column go without one.

Today getItemOffsets works out lastInRow as (position + 1) % spanCount == 0, with spanCount taken from the GridLayoutManager or 1 for any other manager. That is only correct when every cell takes exactly one span. GridLayoutManager lets a SpanSizeLookup give cells different widths. Once that happens, an adapter position says nothing about the column a cell sits in. The comment above the check even states the assumption: with 3 spans, positions 2, 5 and 8 end their rows.

Take a 3-span grid where position 0 is a header with span size 3 and every later item has span size 1. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so the full-width header gets a right gap of mWidth. Position 2 gives 3 % 3 = 0, so it is treated as last in its row, yet it is really the middle cell of the first item row and has span index 1. Position 3 gives 4 % 3 = 1 and gets a gap, yet it sits in the last column. Every item row is shifted by one.

The second fault is a cell being removed. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and (-1 + 1) % spanCount is 0 for any span count. Such a cell is always "last in row", and during the remove animation its right line vanishes. Because onDraw calls getItemOffsets for each child, the painted strip collapses too.

The fix is to ask the grid itself. When the position is valid, I use the manager's SpanSizeLookup: getSpanIndex(position, spanCount) plus getSpanSize(position). The cell ends its row when that sum reaches spanCount. I prefer this to the default arithmetic because the default lookup returns position % spanCount for the index and 1 for the size. A grid without a custom lookup therefore gets exactly what it gets today: with 3 spans, positions 2, 5 and 8 still end their rows. In the header example the new lines give position 0 an index of 0 and a size of 3, so 3 >= 3 and it has no right gap. Position 2 has index 1, and 1 + 1 = 2 < 3, so it keeps its gap. Position 3 has index 2, and 2 + 1 = 3, so it has none.

For NO_POSITION I cannot ask the lookup. GridLayoutManager stores each laid-out child's span index and span size in its GridLayoutManager.LayoutParams, so I read those instead. Those params are probably always present under a grid manager, but I check with instanceof and otherwise fall back to treating the cell as last in its row, which matches today's result. I could use the layout params for every cell. The lookup is the authority for positions the adapter knows, though. Using it also keeps the result correct even if getItemOffsets runs before the params have been assigned, when their span index is still the invalid default.

For structure, the private spanCount helper becomes a private isLastInRow helper. It takes the parent, the view and the position, and keeps the rule that any other layout manager counts as a single column, so its comment moves with it. getItemOffsets then just sets the rect from that answer. onDraw needs no change, since it still reads the offsets back through getItemOffsets. I also correct the comment above the old check and mention span sizes in the class and file comments, so they no longer describe the one-span rule.

There are edge cases to note. A lookup without index caching costs more per call on long lists, but that is the grid's own configuration and the manager pays the same cost during layout. The existing caller passes 0 dp for both sizes, so it keeps zero offsets and onDraw still returns early.

A test should pin down a 3-span grid with a full-width header at position 0 and check which positions get a zero right offset. It should also check that a plain 3-span grid still gives zero at 2, 5 and 8. Finally, it should check that a child whose adapter position is NO_POSITION takes its answer from its layout params.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for the lines in getItemOffsets and paints that same room in onDraw. onDraw calls
  * getItemOffsets again for each visible child, so the two always agree. Dp sizes are turned into
- * pixels once, in the constructor, by truncating.
+ * pixels once, in the constructor, by truncating. Which cell ends a row comes from the grid's own
+ * span lookup, so cells wider than one span count for their whole width.
  */
 package com.tornenor.client.widgets.recyclerview.decoration;
 
@@ -17,7 +18,8 @@
 /**
  * Grid lines between the cells of a GridLayoutManager list: a vertical line of the given width
  * after each cell but the last in its row, and a horizontal line of the given height under each
- * row. Sizes are in dp; colorRes is a colour resource.
+ * row. A cell is last in its row when its span index plus its span size reaches the span count.
+ * Sizes are in dp; colorRes is a colour resource.
  */
 public class DrawGridDividerDecoration extends RecyclerView.ItemDecoration {
     private final int mWidth;
@@ -34,11 +36,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // Counts every item as one span: with 3 spans, positions 2, 5 and 8 end their rows and get
-        // no right gap.
-        boolean lastInRow = (position + 1) % spanCount == 0;
+        // With the default one-span lookup and 3 spans, positions 2, 5 and 8 end their rows and
+        // get no right gap; wider cells shift that according to their span size.
+        boolean lastInRow = isLastInRow(parent, view, position);
         outRect.set(0, 0, lastInRow ? 0 : mWidth, mHeight);
     }
 
@@ -62,10 +63,26 @@
         }
     }
 
-    private static int spanCount(RecyclerView parent) {
+    private static boolean isLastInRow(RecyclerView parent, View view, int position) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any other layout manager counts as one column, so every item is last in its row and gets
         // only a bottom line.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // A cell being removed has no adapter position; use the spans it was laid out with.
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return true;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
     }
 }
